While the data collection page is loading, the user has no reliable way out. A back press is handed to the page's JavaScript before that page is there to answer it, so it probably does nothing. The same happens right after a retry. If the server never answers, the spinner stays up for good, with neither an error nor a retry offered.

Back should leave the screen until the page has finished loading, and reach the page only after that. A load still unfinished after 30 seconds should be treated like any other failed load: network error, retry available, back leaves the screen.

The screen is always in one of three situations: the page is on its way, the page is up, or the load has failed. The present code only models the last one for back presses. `canJsEventBack` starts as true and turns false only in `onReceivedError`, so "still loading" and "loaded" look identical to `eventBack`. That is the root of the first problem: the flag answers "has something gone wrong" when the question is "is there a page that can handle this".

`eventBack` runs `javascript:eventBack()` whenever `mWebView` exists and the flag is true. During the first load the WebView exists but the document that defines `eventBack` has not arrived, so the call has nothing to act on and the activity is not finished either. `DataCollectionActivity` calls `eventBack()` on the fragment, probably from its own back handling, so from the user's side the press is simply swallowed.

Retry repeats the mistake. `onReloadUrl` sets the flag back to true before it calls `loadUrl()`, so the moment the user taps retry, back goes from working to not working. If the network is still bad, that is exactly when they are most likely to give up and want to leave.

The second problem is that the spinner depends entirely on the WebView reporting something. `onFinish` hides it and `onReceivedError` swaps it for the network error, and neither has a deadline. A server that accepts the connection and then goes quiet may produce neither callback for a very long time, and the retry listener is of no use while the view is still in its loading state.

Both problems are about the loading phase, so I want that phase to have one entry and two exits, each of which sets the loading view, the back flag and the timer together. `startLoadingState` covers the first load and the retry, `finishLoadingState` covers success, and `failLoadingState` covers the error callback and the timeout. With those pieces scattered across callbacks, it would be easy to fix the first load and forget the retry.

I considered replacing the boolean with a three-value state. It would read nicely, but `canJsEventBack` is package-private, so something else in the package may touch it, and `mLoadingView.isLoading()` already tells loading apart from the rest. Keeping the flag and tightening its meaning to "the page has finished loading without an error" is enough, and the condition in `eventBack` does not have to change at all. Its initial value becomes false, which matches the new meaning before any load has begun.

Another option is to leave the flag alone and have `eventBack` check `isLoading()` as well. That fixes the swallowed press, but leaves a flag that claims the page can take back presses when it cannot, and it does nothing for the load that never ends. I prefer the flag to be right at the source.

For the deadline I use a main-looper `Handler` with one reusable `Runnable`. All the other calls that touch the loading view come from `initViews`, WebView callbacks or clicks on the main thread, so the timeout runs there too and needs no locking. Starting a load first removes any pending timeout, so there is never more than one outstanding. Thirty seconds is a judgement call: long enough for a slow mobile connection, short enough that someone staring at a spinner gets an answer. The cost is that a page which would have finished at 35 seconds now shows the error first, and the user has to retry.

The order inside the timeout matters. I put the error up first and only then call `stopLoading()`, because stopping a load can itself lead to a finish report. By then `isLoading()` should be false, so `finishLoadingState` ignores it. It is the same guard that today keeps the finish following a failed load from hiding the network error. Stopping the load also keeps a late page from quietly arriving underneath the error view.

Take a back press two seconds into the first load. Today `mWebView` is set and `canJsEventBack` is true, so `javascript:eventBack()` is sent to a page that is not there and the screen stays. With the new code the flag is false, so `getActivity().finish()` runs. After a normal finish the flag is true and the same press goes to the page, exactly as it does now.

Now take a server that never answers. Today at 40 seconds the spinner is still running and the flag is still true. With the new code, at 30 seconds `netErr()` is shown, the flag is false and the load is stopped. A tap on retry then shows the spinner again, keeps the flag false and starts a fresh 30 seconds. If that load finishes after five, the timeout is cancelled, the spinner goes and back presses belong to the page.

An error that arrives once the page is already up keeps its current treatment: the loading view is left alone because it is not loading, and back finishes the activity from then on. The other thing to look after is the view's lifetime. A pending timeout must not fire at a destroyed view or a WebView that has been torn down, so I cancel it in `onDestroyView` before calling super. I also keep the null check on `mWebView` in the timeout, in line with the one `eventBack` already makes. If the view is later built again, `initViews` goes through the same entry, so the flag and the timer start afresh.

Tests should pin down the flag and the loading view through each sequence: back during the first load finishes the activity; back after a finish calls the page; an error followed by a finish keeps the network error and leaves back finishing the activity; back straight after retry finishes the activity. With the main looper's clock under control, a load with no callbacks should be loading just before 30 seconds and in error at 30 seconds, a load that finished at five should be unaffected at 30, and destroying the view mid-load should leave nothing to fire. Still to be checked by hand is that the base class begins its load close to `initViews`, since that is where the first countdown starts.

@@ -1,12 +1,15 @@
 /*
  * Shows the web page whose URL is passed to newInstance, under a loading view and a night-mode
- * overlay. Finishing a load hides the spinner, a load error shows the network error, and retry
- * reloads the page. Back presses go to the page's JavaScript eventBack until a load error happens,
- * after which the activity is finished instead.
+ * overlay. Finishing a load hides the spinner, a load error or a load that takes too long shows the
+ * network error, and retry reloads the page. Back presses go to the page's JavaScript eventBack
+ * once the page has finished loading; before that, and after a load error, the activity is finished
+ * instead.
  */
 package com.netease.vopen.pay.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -18,6 +21,9 @@
 public class DataCollectFragment extends BaseWebViewFragment {
 
     private static final String TAG = "DataCollectFragment";
+
+    // How long a load may take before it counts as failed, in milliseconds.
+    private static final long LOAD_TIMEOUT = 30 * 1000L;
 
     public static DataCollectFragment newInstance(String url) {
 
@@ -39,14 +45,28 @@
 
     private View mNightModelView;
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The error goes up first: stopping the load may itself report a finish, which is
+            // ignored once the view is no longer loading.
+            failLoadingState();
+            if (mWebView != null) {
+                mWebView.stopLoading();
+            }
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
 
         mLoadingView = (LoadingView) mRootView.findViewById(R.id.loading_view);
         mNightModelView = mRootView.findViewById(R.id.collect_night_model_view);
-        // Starts in the loading state; only the WebView callbacks below leave it.
-        mLoadingView.loading();
+        // Starts in the loading state; the WebView callbacks below or the timeout leave it.
+        startLoadingState();
         mLoadingView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,10 +81,7 @@
 
             @Override
             public void onFinish(WebView webView, String url) {
-                // The spinner is hidden only while still loading.
-                if (mLoadingView.isLoading()) {
-                    mLoadingView.hide();
-                }
+                finishLoadingState();
             }
 
             @Override
@@ -73,12 +90,7 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                if (mLoadingView.isLoading()) {
-                    mLoadingView.netErr();
-                }
-
-                // 加载出错时，返回不再交给js处理
-                canJsEventBack=false;
+                failLoadingState();
             }
         });
     }
@@ -99,14 +111,14 @@
     }
 
     /**
-     * 加载网页出现错误时为false
+     * 网页加载完成后为true，加载中或加载出现错误时为false
      */
-    boolean canJsEventBack=true;
+    boolean canJsEventBack=false;
 
     //返回事件，根据js接口执行
     public void eventBack() {
-        // Calls the page's eventBack only while a WebView exists and no load error has occurred;
-        // otherwise the host activity is finished.
+        // Calls the page's eventBack only while a WebView exists and its page has finished loading
+        // without an error; otherwise the host activity is finished.
         if (mWebView != null&&canJsEventBack) {
             mWebView.loadUrl("javascript:eventBack()");
         } else {
@@ -115,10 +127,42 @@
     }
 
     private void onReloadUrl() {
-        mLoadingView.loading();
-        // Clears the error flag so back presses reach the page's JavaScript again after the
-        // reload.
-        canJsEventBack = true;
+        startLoadingState();
         loadUrl();
     }
+
+    // Shows the spinner and starts the timeout. There is no page to handle back presses yet, so
+    // they finish the activity until the load is done.
+    private void startLoadingState() {
+        mLoadingView.loading();
+        canJsEventBack = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT);
+    }
+
+    private void finishLoadingState() {
+        // A finish reported after an error must not hide the error or re-enable the page's back.
+        if (mLoadingView.isLoading()) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+            mLoadingView.hide();
+            canJsEventBack = true;
+        }
+    }
+
+    private void failLoadingState() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        if (mLoadingView.isLoading()) {
+            mLoadingView.netErr();
+        }
+
+        // 加载出错时，返回不再交给js处理
+        canJsEventBack = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the destroyed views.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        super.onDestroyView();
+    }
 }
